The audit control tests change the control settings, which every test shares, and do not reliably put them back. The implausible-count test lowers implausibleMin to 50 and only sets it to a fixed 100 on its last line. If any assertion before that fails, the lowered minimum stays for every later test. Even when it passes, it writes 100 whatever the value was before. The partial-save test leaves cashHigh, stockThreshold and diskLowMb changed for good. Tests should be able to change settings and trust that each changed field gets back its earlier value afterwards, whether the test passes or fails.

The file's header already says that control settings are shared state. Today two tests write to them through plain PUT calls on /api/audit-events/settings. The implausible-count test opens with a save of implausibleMin at "50" and closes with a save of "100", under the comment that settings outlive the test. The partial-save test writes stockThreshold "42.5" and diskLowMb 3000, then cashHigh "777". It never restores any of them.

That cleanup has two weaknesses. The restore in the implausible-count test is the last statement of the method. It runs only if every assertion before it holds. If, say, assertThat(found).hasSize(2) fails, the method throws there and implausibleMin stays at 50 for the rest of the run. Any later test that relies on the usual minimum then sees counts flagged that it did not expect. The second weakness is that "100" is a guess at the earlier value, not that value. If the settings held 120 before the test, they hold 100 after it, and the test has still changed shared state. The partial-save test does not try to restore anything, so cashHigh stays at 777, stockThreshold at 42.50 and diskLowMb at 3000 after it runs.

What I want is a small option for the tests: a way to save settings that also remembers what each named field held before. A cleanup that runs after every test should then write those values back. A try/finally around each test body would also survive a failing assertion. But it means re-indenting whole test bodies, and every future settings test has to repeat the pattern and know the earlier values by heart. An @AfterEach hook runs whether the test passed or failed. Combined with a helper that records values just before it changes them, it needs no knowledge of the defaults.

The helper, changeSettings, takes the map of fields to save. It first reads the current settings with a GET and then saves the map with the PUT the tests use now, expecting 200. It answers the saved settings, so the partial-save test can keep working on the returned node as it does now. For each field name in the map it records the value read, but only if that field has not been recorded yet in this test. If a test saves implausibleMin twice, the value restored is the one from before the first save, not the one the first save wrote.

The recorded values have to go back through the same PUT endpoint. The existing comment says numbers are accepted both as strings and as JSON numbers. So I keep integral nodes as longs and turn everything else into its text. diskLowMb comes back as a JSON number and goes back as one. Decimal fields such as cashHigh go back as text like "777.00", which is the form the tests already send.

A field can read as missing or null before the test touches it. There is then nothing meaningful to send back. A partial save leaves out what it does not name, so skipping the field is the only honest choice. I still record it as null in the map. Otherwise a later change to the same field in the same test would be taken as the first, and the intermediate value would be restored instead. LinkedHashMap allows null values, so I check with containsKey rather than putIfAbsent, which treats a null as absent.

The cleanup, restoreSettings, collects the non-null recorded values into one map, clears the record and, if anything is left, saves it once with ADMIN, expecting 200. Clearing matters because the new test below calls restoreSettings directly before JUnit calls it again. With JUnit's default of one instance per test method the field starts empty anyway. Skipping the PUT when nothing was changed keeps tests that never touch settings free of an extra request.

In the implausible-count test, the opening save becomes changeSettings with implausibleMin "50". The closing save of "100" and its comment go away, because the cleanup restores the real earlier value. For example, if implausibleMin was 100 before the run, the test sees 50 and the cleanup writes 100 back, the same as today. If it was 120, today the test leaves 100 behind, while the new code writes 120 back. If the test fails after its first save, today 50 stays, while the new code still writes the earlier value back.

In the partial-save test, both saves go through changeSettings. The first records stockThreshold and diskLowMb, the second cashHigh, and all three are put back when the test ends. The saved node still carries cashHigh, stockThreshold, diskLowMb and updatedBy as before, so none of its assertions change. The save of cashHigh "-1" that expects 400 stays a plain call. It is meant to be rejected, and recording through the helper would not add anything.

I also want to sharpen that rejected-save case. Today the test only checks that "-1" answers 400. It does not check that the stored value survived. A read right after it should still give cashHigh 777, compared with isEqualByComparingTo as the other settings values are. That pins down that a refused save changes nothing, which matters more now that tests rely on the stored values being what they wrote.

The helper itself needs a test, because a broken restore would quietly bring the leak back. The new test reads the settings, then saves diskLowMb one above its current value together with implausibleMin "75". It then saves implausibleMin "80" and calls restoreSettings directly. Afterwards diskLowMb must read as before, and implausibleMin must match the value from before the test, not 75. The second save must not overwrite what the first kept. The @AfterEach that follows then finds an empty record and does nothing.

That test assumes both fields have a value at the start. The old code's reset to 100 suggests implausibleMin always has one, and the partial-save test reads diskLowMb as an int, so this probably holds. I read diskLowMb with asInt and implausibleMin with decimalValue, the same accessors the existing assertions use.

The header comment describes the old arrangement, with implausibleMin set at the start and again at the end, so it would become false. It should say instead that tests save settings through changeSettings and that restoreSettings puts the earlier values back after every test. The change needs two imports, java.util.LinkedHashMap and org.junit.jupiter.api.AfterEach, in their sorted places. Nothing outside the test class relies on these private helpers, and the endpoints, payloads and expected status codes stay as they are.

@@ -2,8 +2,9 @@
  * Tests audit events and the control features built on them. Each test that records events opens a
  * shift through shiftAt on a new register in a random location, then reads events, signals and the
  * operator summary filtered by that locationId, so rows from other tests stay out. Control
- * settings are shared state: a save changes only the fields it names, and the implausible-count
- * test sets implausibleMin at its start and sets it again at its end.
+ * settings are shared state: a save changes only the fields it names, so tests save them through
+ * changeSettings, which keeps each field's value from before the test's first save of it, and
+ * restoreSettings puts those values back after every test, whether it passed or failed.
  */
 package bg.market.sales.control;
 
@@ -15,10 +16,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
@@ -48,6 +51,46 @@
             }
         });
         return out;
+    }
+
+    /**
+     * Settings values as they were before this test first saved them, keyed by field name; null
+     * stands for a field that read as missing or null and so has nothing to put back.
+     */
+    private final Map<String, Object> settingsBefore = new LinkedHashMap<>();
+
+    /**
+     * Saves the given settings fields as ADMIN and answers the saved settings. Before a field is
+     * saved for the first time in a test, its current value is read and kept, so restoreSettings
+     * can put it back once the test has ended.
+     */
+    private JsonNode changeSettings(Map<String, ?> fields) throws Exception {
+        JsonNode current = call(ADMIN, HttpMethod.GET, "/api/audit-events/settings", null, 200);
+        for (String name : fields.keySet()) {
+            if (!settingsBefore.containsKey(name)) {
+                JsonNode value = current.get(name);
+                // Whole numbers go back as JSON numbers, everything else as text, which the
+                // settings endpoint accepts for numbers too.
+                settingsBefore.put(name, value == null || value.isNull() ? null
+                        : value.isIntegralNumber() ? (Object) value.asLong() : value.asText());
+            }
+        }
+        return call(ADMIN, HttpMethod.PUT, "/api/audit-events/settings", fields, 200);
+    }
+
+    /** Puts back every settings field the test saved through changeSettings, even if it failed. */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        Map<String, Object> restore = new LinkedHashMap<>();
+        settingsBefore.forEach((name, value) -> {
+            if (value != null) {
+                restore.put(name, value);
+            }
+        });
+        settingsBefore.clear();
+        if (!restore.isEmpty()) {
+            call(ADMIN, HttpMethod.PUT, "/api/audit-events/settings", restore, 200);
+        }
     }
 
     @Test
@@ -95,10 +138,10 @@
 
     @Test
     void aPartialSettingsSaveKeepsWhatItDidNotName() throws Exception {
-        call(ADMIN, HttpMethod.PUT, "/api/audit-events/settings", Map.of("stockThreshold", "42.5", "diskLowMb", 3000), 200);
+        changeSettings(Map.of("stockThreshold", "42.5", "diskLowMb", 3000));
         // This save names only cashHigh, yet stockThreshold and diskLowMb keep the values from the
         // save before; numbers are accepted both as strings and as JSON numbers.
-        JsonNode saved = call(ADMIN, HttpMethod.PUT, "/api/audit-events/settings", Map.of("cashHigh", "777"), 200);
+        JsonNode saved = changeSettings(Map.of("cashHigh", "777"));
         assertThat(saved.get("cashHigh").decimalValue()).isEqualByComparingTo("777");
         // 42.5 is stored with two decimals and comes back as 42.50, so values are compared with
         // isEqualByComparingTo, not for equality.
@@ -110,13 +153,16 @@
         assertThat(read.get("stockThreshold").decimalValue()).isEqualByComparingTo("42.50");
         // A field that is sent is still checked.
         call(ADMIN, HttpMethod.PUT, "/api/audit-events/settings", Map.of("cashHigh", "-1"), 400);
+        // The rejected save leaves the value from the save before it.
+        assertThat(call(ADMIN, HttpMethod.GET, "/api/audit-events/settings", null, 200).get("cashHigh").decimalValue())
+                .isEqualByComparingTo("777");
         call(CASHIER, HttpMethod.GET, "/api/audit-events/settings", null, 403);
     }
 
     @Test
     void aCountIsImplausibleOnlyPastTheMinimumAndHalfTheExpectedCash() throws Exception {
         // The amounts below are chosen around this minimum of 50 and the half-of-expected rule.
-        call(ADMIN, HttpMethod.PUT, "/api/audit-events/settings", Map.of("implausibleMin", "50"), 200);
+        changeSettings(Map.of("implausibleMin", "50"));
         UUID location = UUID.randomUUID();
         JsonNode shift = shiftAt(location);
         String counts = "/api/shifts/" + shift.get("id").asText() + "/cash-counts";
@@ -153,8 +199,21 @@
         assertThat(summary.get(0).get("shiftsClosed").asInt()).isEqualTo(1);
         assertThat(summary.get(0).get("cashDifferenceTotal").decimalValue()).isEqualByComparingTo("150");
         call(CASHIER, HttpMethod.GET, "/api/audit-events/operators", null, 403);
-        // Settings outlive the test, so implausibleMin is set to 100 again.
-        call(ADMIN, HttpMethod.PUT, "/api/audit-events/settings", Map.of("implausibleMin", "100"), 200);
+    }
+
+    @Test
+    void settingsChangedInATestAreReadBackAsBeforeOnceRestored() throws Exception {
+        JsonNode before = call(ADMIN, HttpMethod.GET, "/api/audit-events/settings", null, 200);
+        int diskLowMb = before.get("diskLowMb").asInt();
+        changeSettings(Map.of("diskLowMb", diskLowMb + 1, "implausibleMin", "75"));
+        // A second save of the same field keeps what the first one recorded, so the restore goes
+        // back to the value from before the test, not to 75.
+        changeSettings(Map.of("implausibleMin", "80"));
+        restoreSettings();
+        JsonNode after = call(ADMIN, HttpMethod.GET, "/api/audit-events/settings", null, 200);
+        assertThat(after.get("diskLowMb").asInt()).isEqualTo(diskLowMb);
+        assertThat(after.get("implausibleMin").decimalValue())
+                .isEqualByComparingTo(before.get("implausibleMin").decimalValue());
     }
 
     @Test
